The core rules test checks each rule at one comfortable interior point and skips the edges where these rules usually break. Nothing checks falloff exactly at the start and end of its range, or that the factor never rises with distance. Nothing checks a reload with an empty reserve, or a full magazine without the chamber counted. A delay is never tried on a fresh limiter, and only three headings are checked. Spread output is never checked for length or variety, and the top of the box and the feet are never classified. The suite should cover these edges.

Each test in this class is a short run of point checks, and the points sit comfortably inside the behaviour being described. Falloff is sampled at 10, 40 and 90 against a range of 20 to 60, plus one collapsed range. The boundaries at 20 and 60 themselves are where a `<` versus `<=` slip would show, and they are not touched. A comparison or interpolation slip that made the curve rise somewhere would also pass unnoticed. I want the two exact edges checked, a second interior point, and a sweep from 0 to 100 that asserts the factor never rises and stays between the 0.4 floor and 1.

At 20 the linear formula gives 1 - 0 × 0.6 = 1, and the "before start" branch also gives 1, so either reading of the comparison must yield 1. At 60 the formula gives 1 - 1 × 0.6 = 0.4, which again agrees with the floor branch. Both values follow from the rule the existing comments state, so they hold regardless of how the branches are ordered. I use a float delta because the interpolated value may land a few ulps off. At 30, a quarter of the way, the comment's own formula gives 1 - 0.25 × 0.6 = 0.85. I deliberately avoid a distance below a collapsed range's start. Whether that returns 1 or the floor depends on check order, and the existing lines do not show it.

For reloads, the two `roundsToLoad` cases show the result is limited by what the magazine lacks (25 of 30 takes 5 despite 90 in reserve) and by the reserve (10 of 30 with 20 reserve takes 20). The second case is ambiguous, because 30 - 10 and the reserve are both 20. I add `roundsToLoad(0, 30, 12)`, where only the reserve can explain 12. I also add an empty reserve, giving 0, and a full magazine at 30 of 30, which also gives 0. I stay away from a magazine above capacity, since the sign of that result is not pinned anywhere.

The chamber rule is only exercised with the flag true. With it false, `reloadCapacity(30, false, 1)` should stay at 30, because the comment ties the extra round to the chamber being counted. `canReload` is only checked at 30 and at the chamber-counted capacity of 31 with the chamber counted, and at an empty gun with no reserve. So I add the plain full magazine, 30 of 30 without the chamber, which must refuse. I also add 29 of 30, which must allow, and an empty gun with reserve and the chamber counted, which must allow.

The limiter test covers a delay only after a burst has already been spent, so the refusal at 150 could partly come from banking rather than from the delay. A separate test on a fresh `FireRateLimiter(1.0, 2.0)` isolates the delay. I call `delayUntil(200.0)` first. A shot at 100 and one at 199 must both be refused, and a shot at 250 must pass. I do not assert anything exactly at 200, because whether the delay is inclusive is not stated. I also do not try to infer the constructor's two arguments beyond reusing the same values the existing test uses.

The direction test checks one component of three vectors, so a south vector that also leaned sideways would still pass. I assert that south's x and y are zero. I complete the compass with yaw 90 to -x, yaw 180 to -z and pitch -90 to +y. Under the Minecraft convention these follow from the same formulas that make yaw -90 point east and pitch 90 point down.

Then a grid of yaw from -180 to 180 in steps of 45 and pitch from -90 to 90 in steps of 30 asserts unit length through `dir.dot(dir)`. I use a 1e-6 tolerance for these new checks rather than the existing 1e-9. The math may well pass through float at some step, and 1e-6 still catches any real normalisation bug.

For spread, the loop already bounds each shot inside the 5-degree cone, but a spread that always returned `forward` would satisfy it. I track the widest angle over the 200 shots and assert it is above zero. Each shot's direction must also be a unit vector, as the zero-cone case returning `forward.normalize()` implies.

The determinism check compares shot 7 with itself, which a constant function also passes. So I add an `assertNotEquals` between shots 7 and 8 from the same seed. That needs a new static import alongside the existing assertion imports. With a continuous random cone, two distinct shot indices landing on an identical vector is not a realistic concern.

For hit zones, the existing points are 1.6, 1.0 and 0.3 above the feet. I add the very top of the 1.8 box and the eye height of 1.62, both of which must be HEAD, since the head zone already starts below the eyes. I also add the feet at exactly 64.0, which must be LIMB with the flag true and BODY with it false, matching how 0.3 behaves. I do not probe the body-to-limb boundary, because its height is not stated anywhere in these checks.

None of this changes production code or weakens an existing assertion. Every original check stays in place, and apart from `assertNotEquals` the new ones only call methods the class already calls, in the same shapes. If any new edge assertion fails, it points at a real boundary bug in the core rather than at the test.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -24,6 +25,20 @@
         assertEquals(0.4f, DamageModel.falloff(90.0, 20f, 60f, 0.4f));
         // A range whose end is not past its start falls straight to the floor.
         assertEquals(0.4f, DamageModel.falloff(25.0, 20f, 20f, 0.4f));
+        // The edges of the range meet the curve: exactly at the start the factor is still 1, and
+        // exactly at the end it has reached the floor of 0.4.
+        assertEquals(1.0f, DamageModel.falloff(20.0, 20f, 60f, 0.4f), 1e-6f);
+        assertEquals(0.4f, DamageModel.falloff(60.0, 20f, 60f, 0.4f), 1e-6f);
+        // A quarter of the way, at 30, the factor is 1 - 0.25 × (1 - 0.4) = 0.85.
+        assertEquals(0.85f, DamageModel.falloff(30.0, 20f, 60f, 0.4f), 1e-6f);
+        // Stepping outward never raises the factor, and it stays between the floor and 1.
+        float previous = 1.0f;
+        for (int distance = 0; distance <= 100; distance++) {
+            float factor = DamageModel.falloff(distance, 20f, 60f, 0.4f);
+            assertTrue(factor <= previous + 1e-6f, "factor rose at " + distance);
+            assertTrue(factor >= 0.4f - 1e-6f && factor <= 1.0f + 1e-6f, "factor " + factor);
+            previous = factor;
+        }
     }
 
     @Test
@@ -41,6 +56,17 @@
         // into an empty gun.
         assertFalse(ReloadMath.canReload(31, 30, true, 5));
         assertFalse(ReloadMath.canReload(0, 30, false, 0));
+        // An empty reserve loads nothing, a full magazine takes nothing, and an empty magazine
+        // takes only what the reserve holds.
+        assertEquals(0, ReloadMath.roundsToLoad(10, 30, 0));
+        assertEquals(0, ReloadMath.roundsToLoad(30, 30, 90));
+        assertEquals(12, ReloadMath.roundsToLoad(0, 30, 12));
+        // Without the chamber counted the capacity stays at 30 even with a last argument of 1.
+        assertEquals(30, ReloadMath.reloadCapacity(30, false, 1));
+        // Without the chamber a full 30 cannot reload, while 29, or an empty gun with reserve, can.
+        assertFalse(ReloadMath.canReload(30, 30, false, 5));
+        assertTrue(ReloadMath.canReload(29, 30, false, 5));
+        assertTrue(ReloadMath.canReload(0, 30, true, 5));
     }
 
     @Test
@@ -60,6 +86,17 @@
     }
 
     @Test
+    void delayBlocksEveryShotBeforeItsTimeOnAFreshLimiter() {
+        // With no shots spent, delayUntil(200) alone refuses shots at 100 and 199; one at 250
+        // passes.
+        FireRateLimiter limiter = new FireRateLimiter(1.0, 2.0);
+        limiter.delayUntil(200.0);
+        assertFalse(limiter.tryFire(100, 3.0));
+        assertFalse(limiter.tryFire(199, 3.0));
+        assertTrue(limiter.tryFire(250, 3.0));
+    }
+
+    @Test
     void directionFollowsMinecraftYawAndPitch() {
         // Yaw 0 points to +z (south), yaw -90 to +x (east), and a pitch of 90 points straight
         // down.
@@ -69,18 +106,40 @@
         assertEquals(1.0, east.x(), 1e-9);
         V3 down = BallisticMath.direction(0f, 90f);
         assertEquals(-1.0, down.y(), 1e-9);
+        // South has no sideways or vertical part.
+        assertEquals(0.0, south.x(), 1e-6);
+        assertEquals(0.0, south.y(), 1e-6);
+        // Yaw 90 points to -x (west), yaw 180 to -z (north), and a pitch of -90 points straight up.
+        assertEquals(-1.0, BallisticMath.direction(90f, 0f).x(), 1e-6);
+        assertEquals(-1.0, BallisticMath.direction(180f, 0f).z(), 1e-6);
+        assertEquals(1.0, BallisticMath.direction(0f, -90f).y(), 1e-6);
+        // Every yaw and pitch gives a unit vector.
+        for (int yaw = -180; yaw <= 180; yaw += 45) {
+            for (int pitch = -90; pitch <= 90; pitch += 30) {
+                V3 dir = BallisticMath.direction(yaw, pitch);
+                assertEquals(1.0, dir.dot(dir), 1e-6, "yaw " + yaw + " pitch " + pitch);
+            }
+        }
     }
 
     @Test
     void spreadStaysInsideTheConeAndRepeatsForTheSameShot() {
         V3 forward = BallisticMath.direction(30f, -10f);
+        double widest = 0.0;
         for (int shot = 0; shot < 200; shot++) {
             // Each of 200 shots seeded from 42 and its own index must stay within the 5-degree
-            // cone.
+            // cone and come out as a unit vector.
             V3 dir = BallisticMath.spread(forward, 5f, ShotRandom.forShot(42L, shot));
+            assertEquals(1.0, dir.dot(dir), 1e-6);
             double angle = Math.toDegrees(Math.acos(Math.min(1.0, dir.dot(forward))));
             assertTrue(angle <= 5.0 + 1e-6, "angle " + angle);
+            widest = Math.max(widest, angle);
         }
+        // The cone is actually used: at least one of the 200 shots leaves the forward line.
+        assertTrue(widest > 0.0, "every shot went straight");
+        // Neighbouring shot indices under the same seed do not repeat each other.
+        assertNotEquals(BallisticMath.spread(forward, 5f, ShotRandom.forShot(42L, 7)),
+                BallisticMath.spread(forward, 5f, ShotRandom.forShot(42L, 8)));
         // The same seed and shot index give the same direction, and a zero cone returns the
         // forward vector normalized.
         assertEquals(BallisticMath.spread(forward, 5f, ShotRandom.forShot(42L, 7)),
@@ -96,5 +155,11 @@
         assertEquals(HitZones.Zone.BODY, HitZones.classify(65.0, 64.0, 1.8, 1.62, true));
         assertEquals(HitZones.Zone.LIMB, HitZones.classify(64.3, 64.0, 1.8, 1.62, true));
         assertEquals(HitZones.Zone.BODY, HitZones.classify(64.3, 64.0, 1.8, 1.62, false));
+        // The top of the box and the eyes themselves are head, and the very feet are limb, or body
+        // with the last flag false.
+        assertEquals(HitZones.Zone.HEAD, HitZones.classify(65.8, 64.0, 1.8, 1.62, true));
+        assertEquals(HitZones.Zone.HEAD, HitZones.classify(65.62, 64.0, 1.8, 1.62, true));
+        assertEquals(HitZones.Zone.LIMB, HitZones.classify(64.0, 64.0, 1.8, 1.62, true));
+        assertEquals(HitZones.Zone.BODY, HitZones.classify(64.0, 64.0, 1.8, 1.62, false));
     }
 }
